A coupon Pitara carries a discount text, terms lines and a title, but neither the code a user has to enter nor the time the offer ends. The screen therefore cannot offer a code, or tell that the coupon is already dead.

Let the coupon JSON optionally carry "couponCode" and "expiresAtMs" (epoch milliseconds), and keep both through parcelling, equality, hashing and the printed form. The model should also answer whether the coupon has expired, which code can be offered now, and how long to show it without outliving the offer. Coupons without these keys, and existing constructor calls, must keep working.

CouponPitara describes a coupon by its maxDiscount text, its tnc lines and an initialTitle, on top of the type, id, delay and duration. For something called a coupon, two facts are missing: the code the user is supposed to enter, and the moment the offer stops being valid. If a backend sent either one today, Gson would drop it, because no property is mapped to it.

The consequence sits in the presentation layer. One fragment keeps a nullable CouponPitara as its state, and a view branches on whether its pitara is a CouponPitara, so this object is what the UI has to work from. Without a code there is nothing to copy or display beyond the discount text, the terms lines and the title, and without an expiry there is nothing to compare with the clock. A coupon that arrives late, or waits out its delayMs, can be shown after the offer has ended.

I add two nullable properties, couponCode and expiresAtMs, each mapped to a JSON key of the same name, which matches how maxDiscount, tnc and initialTitle are mapped. The expiry is an absolute time in epoch milliseconds rather than a remaining time. A remaining time would be relative to when the response was produced, and the object has no record of that instant, so the value would become wrong as soon as the coupon was parcelled or delayed.

Both parameters go at the end of the constructor with a default of null, so Kotlin code that passes the present seven arguments, by position or by name, still compiles. A default value alone would leave Java code with only the nine-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps the seven-argument form available on the JVM. I don't know that any Java code builds this class, but the annotation costs one line.

Gson needs a little care. The class has no no-argument constructor, so Gson most likely allocates the instance without running the Kotlin constructor, and the defaults never apply on that path. That is harmless here, because an absent key leaves a reference field at null, which is also the default. It does mean that I should not compute anything in a property initializer, since a parsed object would miss it. The derived answers are therefore functions that work from the stored fields each time they are called.

The first function, isExpired, returns true when expiresAtMs is set and nowMs is greater than or equal to it. The boundary is inclusive: at exactly expiresAtMs the coupon is over. A coupon without an expiry never expires, which is the only sensible reading of every coupon that exists today. The current time is a parameter that defaults to System.currentTimeMillis(), so the UI can call it bare and a test can pass a fixed instant.

The second, usableCode, trims couponCode and returns null if nothing is left or if the coupon has expired. An empty or blank string from a backend is a common way of saying that there is no code, and a copy button with an empty label would be worse than no button. The raw couponCode property stays untouched, so whatever was sent is still what gets parcelled and compared.

The third, cappedDurationMs, links the expiry to the existing durationMs. Take a coupon with durationMs 8000 and expiresAtMs 1005000, shown when the clock reads 1000000. Today the only figure available is 8000, so the coupon would stay up until 1008000, three seconds after the offer ended. With the new function the remaining time is 5000, and the result is 5000. If the clock already reads 1006000, the difference is negative, it is raised to 0, and the result is 0, while isExpired returns true and usableCode returns null.

I considered letting a null durationMs turn into the remaining time, and decided against it. Null probably makes the view use some duration of its own, and replacing it with a remaining time of several days would pin the coupon to the screen. So null stays null, and a caller with its own fallback can still check isExpired. Because the cap is measured from nowMs, the function has to be called when the coupon appears, not before delayMs has passed; its comment says that nowMs is the time the coupon is first shown.

The parcel code is where a new field most easily goes wrong. At present writeToParcel has two near-identical blocks that write an Int flag of 1 and then the Long, or only a 0, and createFromParcel has the matching condition twice. The expiry would be a third copy on both sides. I put the pair into two private Parcel extensions, writeNullableLong and readNullableLong, next to each other in the same file, so the flag rule is stated once and the two directions can be compared at a glance.

That consolidation must not alter the sequence of parcel calls. For delayMs null and durationMs 5000, the present lines write Int 0, then Int 1, then Long 5000, and the helper writes exactly the same. The new values go after initialTitle: couponCode as a plain string, which encodes null by itself, and then the flagged expiresAtMs. For a coupon with neither, the parcel therefore only gains a null string and an Int 0 at the end. Parcels are not meant for storage, so I see no older layout that has to remain readable.

Two comments stop being accurate once a flagged Long follows the strings. The one in writeToParcel says that no presence flags are written from that point on, and the one in createFromParcel speaks of the Longs as if all of them came before maxDiscount. Both need rewording, and so does the file header, which counts seven properties and ends its layout description with the string list.

equals, hashCode and toString have to take in the new properties as well, otherwise two coupons with different codes would count as equal and a changed code could be missed. Coupons that lack both values still compare as they do now. Their hash number does change, because two more folding steps multiply by 31, and the printed text gains the two new names at its end. Neither should matter unless something stores the hash or parses the text, and I consider that unlikely.

Tests should pin down a parcel round trip with both new values set, with both null, and with only the expiry set, each combined with a null and a non-null delayMs. They should parse JSON with and without the two keys and check isExpired one millisecond before the expiry and exactly at it. For cappedDurationMs, the cases worth having are the 5000 result above, a far-off expiry that leaves 8000 alone, a missing expiry, and a null durationMs. The fragment and the view still have to start using these answers, and that is separate work.

@@ -2,8 +2,9 @@
  * Holds a coupon-type Pitara entry parsed by Gson, with a discount text, a list of terms lines and
  * an initial title, and round-trips it through a Parcel. The parcel layout starts like
  * CoinPitara's, with type, id and the flagged delay and duration. It then adds two strings and a
- * string list that need no flags, because the Parcel string calls encode null themselves. equals,
- * hashCode and toString cover all seven properties.
+ * string list that need no flags, because the Parcel string calls encode null themselves, and ends
+ * with the coupon code and the flagged expiry time. equals, hashCode and toString cover all nine
+ * properties.
  */
 package com.dorririx.platform.live.pitara.presentation.model
 
@@ -14,7 +15,7 @@
 /**
  * "pid" fills id. The other JSON keys match their property names.
  */
-class CouponPitara(
+class CouponPitara @JvmOverloads constructor(
     @field:SerializedName("ty")
     override val ty: String?,
 
@@ -35,22 +36,32 @@
 
     @field:SerializedName("initialTitle")
     val initialTitle: String?,
+
+    // The code as it was sent. usableCode() gives the one to offer to the user.
+    @field:SerializedName("couponCode")
+    val couponCode: String? = null,
+
+    // Epoch milliseconds, or null for a coupon that does not expire.
+    @field:SerializedName("expiresAtMs")
+    val expiresAtMs: Long? = null,
 ) : Pitara() {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponPitara> = object : Parcelable.Creator<CouponPitara> {
             override fun createFromParcel(parcel: Parcel): CouponPitara {
-                // Reads back in writeToParcel's order. Reading the Longs before maxDiscount only
-                // works because the write side puts the flagged pairs in the same place.
+                // Reads back in writeToParcel's order. The flagged delayMs and durationMs come
+                // before maxDiscount and the flagged expiresAtMs comes last, as on the write side.
                 return CouponPitara(
                     ty = parcel.readString(),
                     id = parcel.readString(),
-                    delayMs = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    durationMs = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    delayMs = parcel.readNullableLong(),
+                    durationMs = parcel.readNullableLong(),
                     maxDiscount = parcel.readString(),
                     tnc = parcel.createStringArrayList(),
-                    initialTitle = parcel.readString()
+                    initialTitle = parcel.readString(),
+                    couponCode = parcel.readString(),
+                    expiresAtMs = parcel.readNullableLong()
                 )
             }
 
@@ -68,25 +79,42 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ty)
         parcel.writeString(id)
-        parcel.apply {
-            delayMs?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-        }
+        parcel.writeNullableLong(delayMs)
+        parcel.writeNullableLong(durationMs)
 
-        parcel.apply {
-            durationMs?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-        }
-
-        // No presence flags are written from here on, because writeString and writeStringList mark
-        // a null value within their own encoding.
+        // The strings and the list need no presence flags, because writeString and writeStringList
+        // mark a null value within their own encoding.
         parcel.writeString(maxDiscount)
         parcel.writeStringList(tnc)
         parcel.writeString(initialTitle)
+        parcel.writeString(couponCode)
+        parcel.writeNullableLong(expiresAtMs)
+    }
+
+    /**
+     * True from the moment [nowMs] reaches expiresAtMs. A coupon without an expiry never expires.
+     */
+    fun isExpired(nowMs: Long = System.currentTimeMillis()): Boolean {
+        return expiresAtMs != null && nowMs >= expiresAtMs
+    }
+
+    /**
+     * The code to offer at [nowMs], trimmed, or null when it is missing, blank or expired.
+     */
+    fun usableCode(nowMs: Long = System.currentTimeMillis()): String? {
+        return couponCode?.trim()?.takeIf { it.isNotEmpty() && !isExpired(nowMs) }
+    }
+
+    /**
+     * durationMs, shortened so that a coupon first shown at [nowMs] is gone when it expires. A null
+     * durationMs stays null, so a caller's own fallback still applies.
+     */
+    fun cappedDurationMs(nowMs: Long = System.currentTimeMillis()): Long? {
+        if (expiresAtMs == null) return durationMs
+
+        val remainingMs = (expiresAtMs - nowMs).coerceAtLeast(0L)
+
+        return durationMs?.coerceAtMost(remainingMs)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,6 +138,10 @@
 
         if (initialTitle != other.initialTitle) return false
 
+        if (couponCode != other.couponCode) return false
+
+        if (expiresAtMs != other.expiresAtMs) return false
+
         return true
     }
 
@@ -132,10 +164,28 @@
 
         result = 31 * result + (initialTitle?.hashCode() ?: 0)
 
+        result = 31 * result + (couponCode?.hashCode() ?: 0)
+
+        result = 31 * result + (expiresAtMs?.hashCode() ?: 0)
+
         return result
     }
 
     override fun toString(): String {
-        return "CouponPitara(ty=$ty, id=$id, delayMs=$delayMs, durationMs=$durationMs, maxDiscount=$maxDiscount, tnc=$tnc, initialTitle=$initialTitle)"
+        return "CouponPitara(ty=$ty, id=$id, delayMs=$delayMs, durationMs=$durationMs, maxDiscount=$maxDiscount, tnc=$tnc, initialTitle=$initialTitle, couponCode=$couponCode, expiresAtMs=$expiresAtMs)"
     }
 }
+
+// A nullable Long is an Int flag, 1 or 0, followed by the value only when the flag is 1.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
